The scrolling text view states the same rules several times over. The start position is calculated separately in three places, the two branches of setText each assemble and measure the drawn string in their own way, and onDraw mixes the wrap, restart and stop rules with the drawing and carries two identical stop branches. Anyone who adjusts the scrolling has to find every copy, and a missed one makes the text jump. Please simplify this so that each rule is stated once and the drawing code reads easily. Nothing visible may change: the same text, spacing, positions, looping and stopping, and the same public members.

The expression width * startLocationDistance is the definition of where the text begins, and it is written out three times. setText uses it when isResetLocation is set, setText uses it again when a single scroll has already left the view, and onDraw uses it on the first draw with non-empty text. If someone later wants the start position to take padding into account, for example, all three have to change together, and nothing in the code reminds them of that. I want one small private function, resetToStart, that owns the formula, with the three sites deciding only when to call it.

The second repetition is in setText itself. In REPEAT_FILL_LOOP mode it measures itemContent, works out how many copies are needed, concatenates them in a loop and measures the result. In every other mode it assigns itemContent, measures that and copies the width into mSingleContentWidth. These look like two procedures, but the second is the first with a copy count of 1. The only real difference between the modes is how many copies are drawn.

So I express that difference directly. getCopyCount returns 1 outside fill-loop mode, 0 when the single copy has no width, and otherwise the existing calculation with its one extra copy. setText then measures one copy, repeats it that many times and measures the whole, without branching on the mode. The alternative is to keep both branches and move each into its own function, but that would only relocate the duplicated measuring and assigning.

One ordering detail matters here. The restart check for REPEAT_SINGLE compares abs(xLocation) with contentWidth, and at that point contentWidth still belongs to the previous text. If the check ran after the new width is stored, it would ask whether the new text has scrolled away, which is a different question. I therefore keep the check ahead of the assignment and say so in a comment, because in straight-line code the dependency is easy to break by accident.

An example shows the risk. Suppose isResetLocation is false, repeat is REPEAT_SINGLE, the old contentWidth is 500, xLocation is -502 and the new text measures 800. The present code sees 502 > 500 and moves the text back to the start. With the check placed after the measurement it would see 502 > 800, which is false, and the new text would appear mostly scrolled off. The new setText still compares with 500 and restarts.

For the fill loop, take a width of 1000 and a copy that measures 300. Today nums is ceil(3.33) + 1, which is 5, and the loop appends five copies, about 1500 pixels in total. Under the new lines getCopyCount returns the same 5 and itemContent.repeat(5) yields the same string. In a non-loop mode with the same text the count is 1, so mFinalDrawText equals itemContent, and contentWidth and mSingleContentWidth are both 300, as they are now.

The zero-width case also has to survive. Today, if mSingleContentWidth is not greater than 0 in fill-loop mode, mFinalDrawText stays empty. A count of 0 gives the same result, because repeating a string zero times produces the empty string. It also keeps the division away from a zero divisor. Before layout the width is 0, so the calculation gives 0 + 1, one copy, in both versions.

The fallback in itemContent ?: "" can go as well. itemContent is either a non-null value or a string template, so it is never null and the fallback never applies. One consequence of that template is that a null value is rendered as the word null followed by blanks. That is questionable, but correcting it would change what is drawn, and this work is meant to leave the output alone, so I keep the line as it is.

In onDraw, the REPEAT_SINGLE branch and the else branch do exactly the same thing: when contentWidth < xLoc they call onCancel. One else branch is enough, provided a comment says that REPEAT_SINGLE falls into it. I also drop the local copy of repeat, since when evaluates its subject once anyway, and join the two nested conditions of the fill-loop branch with &&.

I also move that when out of onDraw into adjustLocation. onDraw then reads as three steps: apply the initial position if needed, adjust the location for the repeat mode, draw. The order is important and stays the same, because the adjustment must see the freshly reset xLocation and the drawing must see the adjusted one. The comparisons stay exactly as they are: the two looping modes use <= and the stopping branch uses a strict <. With a copy of 300 and xLocation at -302, the loop still gives 300 - 302, which is -2. With contentWidth 300 and xLocation at -300, a single scroll does not stop yet, while REPEAT_SINGLE_LOOP already jumps to the right edge.

getItemEndBlank has the same hand-written repetition as setText, with a StringBuilder and a loop over 0..num. The inclusive range makes it append num + 1 blanks, which surprises a reader enough to need a comment. BLANK.repeat(num + 1) puts the extra blank in the code itself. A distance of 50 with a blank width of 10 gives num 5 and six blanks before and after. With a distance of 0, num is 1 and the result is two blanks, again in both versions. I must not tidy away that extra blank, since it would narrow the gap between items.

The remaining spots are smaller instances of the same thing. The setter of startLocationDistance clamps by hand what coerceIn(0f, 1f) says in one call: 1.5 is stored as 1 and -0.2 as 0, as today. The setter of textItemDistance becomes coerceAtLeast(0f), with the early returns above both left in place. In initPaint, assigning it.textSize to itself does nothing useful. In onStart, the null check around onCancel is probably redundant too: the stopping branch calls onCancel on every draw once the text has passed, so it already has to cope with a timer that is gone.

As for compatibility, a generated view binding holds this view in a public field called message, typed as MarqueeTextView, so the class and its public members have to stay as they are. The functions I introduce are all private, and setText keeps its signature. I avoid touching the threading: adjustLocation reads xLocation into xLoc once at the top, just as onDraw does now, so the timer's writes meet the same sequence of reads as before.

A test should pin down the behaviour that this restructuring could most easily disturb. I would check the restart of a REPEAT_SINGLE text with isResetLocation off, using a short old text and a longer new one, because that catches a misplaced width update. I would also check the copies drawn in fill-loop mode for a width that is not a multiple of the copy width, the number of trailing blanks for distances of 0 and 50, and the exact boundary where the shift equals the content width in each repeat mode. Those cases should give identical results before and after.

@@ -128,11 +128,7 @@
             if (value == field) return
             // The early return compares the raw value, while the stored value is clamped. For
             // example, 1.5 is stored as 1, so scrolling starts at the right edge.
-            field = when {
-                value < 0 -> 0f
-                value > 1 -> 1f
-                else -> value
-            }
+            field = value.coerceIn(0f, 1f)
         }
 
     private var xLocation = 0f // item的左边起始位移
@@ -154,7 +150,7 @@
     var textItemDistance = 50f
         set(value) {
             if (field == value) return
-            field = if (value < 0f) 0f else value
+            field = value.coerceAtLeast(0f)
         }
 
     /**
@@ -188,45 +184,48 @@
         if (isResetLocation) {
             // The width is 0 before layout, so onSizeChanged calls setText again to fix this
             // position.
-            xLocation = width * startLocationDistance
+            resetToStart()
         }
         val itemEndBlank = getItemEndBlank()
         // Text that already ends in the separator is not padded a second time.
         val itemContent = if (value != null && value.endsWith(itemEndBlank)) value else "$value$itemEndBlank"
-        if (repeat == REPEAT_FILL_LOOP) {
-            //计算填充满组件最小的字符串数
-            mFinalDrawText = ""
-            mSingleContentWidth = getTextWidth(itemContent)
-            if (mSingleContentWidth > 0f) {
-                // One extra copy keeps the width covered after shifting by one copy. For example,
-                // width 1000 and a copy width of 300 give ceil(3.33)+1 = 5 copies, or 1500px.
-                val nums = ceil(width.toDouble() / mSingleContentWidth).toInt() + 1 // 多出一份for循环移动
-                for (i in 0 until nums) {
-                    mFinalDrawText += itemContent
-                }
-            }
-            contentWidth = getTextWidth(mFinalDrawText)
-        } else {
-            // In single-scroll mode, text that has already scrolled out of view restarts at the
-            // start position when new text arrives.
-            if (xLocation < 0 && repeat == REPEAT_SINGLE && abs(xLocation) > contentWidth) { //向左滚动一次，随文本更新起点位置
-                xLocation = width * startLocationDistance
-            }
-            mFinalDrawText = itemContent ?: ""
-            contentWidth = getTextWidth(mFinalDrawText)
-            mSingleContentWidth = contentWidth
-        }
+        // In single-scroll mode, text that has already scrolled out of view restarts at the
+        // start position when new text arrives. This must run before contentWidth is updated,
+        // because it compares with the width of the previous text.
+        if (xLocation < 0 && repeat == REPEAT_SINGLE && abs(xLocation) > contentWidth) { //向左滚动一次，随文本更新起点位置
+            resetToStart()
+        }
+        mSingleContentWidth = getTextWidth(itemContent)
+        mFinalDrawText = itemContent.repeat(getCopyCount())
+        contentWidth = getTextWidth(mFinalDrawText)
         textHeight = getTextHeight()
         invalidate()
     }
 
     /**
+     * 回到起始位置
+     */
+    private fun resetToStart() {
+        xLocation = width * startLocationDistance
+    }
+
+    /**
+     * 需要绘制的文本份数，依赖已测量的 mSingleContentWidth
+     */
+    private fun getCopyCount(): Int {
+        if (repeat != REPEAT_FILL_LOOP) return 1
+        if (mSingleContentWidth <= 0f) return 0
+        //计算填充满组件最小的字符串数
+        // One extra copy keeps the width covered after shifting by one copy. For example,
+        // width 1000 and a copy width of 300 give ceil(3.33)+1 = 5 copies, or 1500px.
+        return ceil(width.toDouble() / mSingleContentWidth).toInt() + 1 // 多出一份用于循环移动
+    }
+
+    /**
      * 开始动画
      */
     fun onStart() {
-        if (mTimer != null) {
-            onCancel()
-        }
+        onCancel()
         mTimer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
@@ -249,20 +248,17 @@
         mTimer = null
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        if (resetInit && !text.isNullOrEmpty()) {
-            xLocation = width * startLocationDistance
-            resetInit = false
-        }
+    /**
+     * 绘制前按重复模式修正位移：循环回绕、重新开始或停止滚动
+     */
+    private fun adjustLocation() {
         val xLoc = abs(xLocation)
-        val repeat = this.repeat
         when (repeat) {
             REPEAT_FILL_LOOP -> {
                 // Once the left shift reaches one copy width, it moves back by that width. For
                 // example, with a 300px copy, -302 becomes -2, and identical copies hide the jump.
-                if (xLocation < 0) {
-                    if (mSingleContentWidth <= xLoc) xLocation = mSingleContentWidth - xLoc
+                if (xLocation < 0 && mSingleContentWidth <= xLoc) {
+                    xLocation = mSingleContentWidth - xLoc
                 }
             }
             REPEAT_SINGLE_LOOP -> {
@@ -272,19 +268,24 @@
                     xLocation = width.toFloat()
                 }
             }
-            REPEAT_SINGLE -> {
+            // REPEAT_SINGLE and any other value scroll once.
+            else -> {
                 if (contentWidth < xLoc) {
                     // Stopping cancels the timer, so only onStart, or re-attaching the view,
                     // scrolls the text again.
                     onCancel()
                 }
             }
-            else -> {
-                if (contentWidth < xLoc) {
-                    onCancel()
-                }
-            }
-        }
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (resetInit && !text.isNullOrEmpty()) {
+            resetToStart()
+            resetInit = false
+        }
+        adjustLocation()
         if (!mFinalDrawText.isBlank()) {
             // The baseline is half the font box height below center. For example, height 40 with a
             // 16px font box gives 20 + 4 = 24.
@@ -353,7 +354,6 @@
     private fun initPaint() {
         textPaint.also {
             it.style = Paint.Style.FILL
-            it.textSize = it.textSize
             it.isAntiAlias = true
             it.density = 1 / resources.displayMetrics.density
         }
@@ -387,17 +387,14 @@
 
     private fun getItemEndBlank(): String {
         val blankWidth = getBlankWidth()
-        var num = 1
-        // With no positive distance or a zero-width blank, num stays 1.
-        if (textItemDistance > 0 && blankWidth != 0f) {
-            num = ceil(textItemDistance.toDouble() / blankWidth).toInt()
-        }
-        val str = StringBuilder(num)
-        // The inclusive range appends num + 1 blanks. For example, distance 50 and blank width 10
-        // give num 5, so 6 spaces are added.
-        for (i in 0..num) {
-            str.append(BLANK)
-        }
-        return str.toString()
+        // With no positive distance or a zero-width blank, num is 1.
+        val num = if (textItemDistance > 0 && blankWidth != 0f) {
+            ceil(textItemDistance.toDouble() / blankWidth).toInt()
+        } else {
+            1
+        }
+        // One blank more than num is used. For example, distance 50 and blank width 10 give
+        // num 5, so 6 spaces are added.
+        return BLANK.repeat(num + 1)
     }
 }
